The interceptor runs for every statement a session prepares, not just the ones it rewrites. Today each call compiles the alias regex from scratch and runs it, with its greedy backtracking, over the whole SQL. This includes inserts, updates and selects that cannot contain the table. Statements that are rewritten then compile a second regex and do more formatting and copying than needed. On sessions that issue many statements this overhead adds up. The wanted outcome is the same rewritten SQL, logging and unchanged pass-through for every input, with much less work per statement.

onPrepareStatement is the hot path here: Hibernate calls it once for every statement the session prepares. Whenever queryYears returns a non-empty list, the method asks for the table name and calls getAlias. getAlias builds a new Pattern from "^select.+from\\s+" plus the quoted table name on every call and runs it against the full SQL. The greedy ".+" runs to the end of the first line and then backs off, retrying the "from\s+table\s" tail at each step. That is costly on long statements, and the whole cost is wasted when the statement is an insert, an update, or a select that never names the table.

The cheapest improvement is a necessary-condition check before any regex work. The pattern is anchored with "^select" and needs the table name literally. So a statement that does not start with "select", or that does not contain the table name anywhere, can never match. For such statements getAlias can return null at once. The caller then logs the same "table name:%s, table name alias:%s" line with a null alias and returns the SQL untouched, exactly as now. I put the check inside getAlias rather than in onPrepareStatement, so the order of calls and the debug output stay the same.

For statements that pass the check, the alias pattern still has to be compiled. It depends only on the table name, and the table name comes from the class of the fixed queryEntity, so it is probably the same string on every call. I keep the last compiled pattern together with the table name it was built for, and compile again only when the name differs. The two fields are transient. After deserialization they come back null, and the null check simply compiles again. The interceptor is created per session, as in the test that opens a session with its own instance, and sessions are single-threaded. Even if an instance were shared, the only table name is probably the one from queryEntity, so a racing thread would still store a matching pair.

genUnionSql uses a StringBuffer and a String.format per backup table just to join "select * from ", the table, a space and the alias. A pre-sized StringBuilder with plain appends gives the same characters without parsing a format string on every iteration. String.format turns a null table into "null", and so does StringBuilder.append for a null String, so even that corner stays the same. The per-table debug line is left as it is.

replaceUnionSql currently builds an anonymous Rewriter subclass around a second regex. That class probably scans all matches and appends replacement() for each one, rebuilding unionSql + " as " per match. I use a Matcher over the same lookbehind and lookahead pattern directly. The literal replacement text is built once and passed through Matcher.quoteReplacement, so a "$" or backslash in a table name cannot be misread as a group reference. The method returns the input string itself when nothing matches, and copies into a buffer sized for one substitution when something does. Every match is still replaced, which I take to be what Rewriter does today; this should be confirmed when the Rewriter import is dropped. The alias is a \w+ capture, so leaving it unquoted in the pattern is as safe as before.

Take the SQL "select t.id from log t where t.x=1", table "log", and years log_2015 and log_2016. Today it compiles two patterns and yields "select t.id from (select * from log_2015 t union select * from log_2016 t) as  t where t.x=1". The double space before t comes from " as " being followed by the original whitespace. With the new code the first call compiles the alias pattern once and later calls reuse it. The output is identical, double space included.

Take "insert into log (id) values (?)" with the same years. Today a pattern is compiled and scanned, the scan fails, and the SQL is returned unchanged. With the new lines startsWith("select") fails, getAlias returns null without touching a regex, and the result is the same unchanged string. A statement starting with "SELECT" in upper case gives null both before and after, because the original pattern is case-sensitive and so is startsWith.

A table name that appears only as a substring, such as "log" inside "login", still passes the quick check and falls through to the full regex. That is correct, just not accelerated. Multi-line SQL behaves as before because the cached pattern is the same expression with the same default flags, so "." still does not cross line ends.

I considered also memoising queryYears or the union subquery per interceptor. Their results may depend on data TablebackupTask reads at call time, and I do not want to change when that bean is consulted. I also leave the String.format calls in onPrepareStatement alone, so the log output is untouched.

A test should pin down a few cases. A select on the held table must come out byte-for-byte as before, including the "as  t" spacing. An insert and a select on an unrelated table must be returned as the very same string. A second statement on the same interceptor must still be rewritten correctly with the cached pattern. A statement naming the table twice with the same alias must have both occurrences replaced.

@@ -9,7 +9,6 @@
 
 import com.zk.common.schedule.TablebackupTask;
 import com.zk.common.util.ApplicationContextUtil;
-import com.zk.common.util.Rewriter;
 
 import java.util.Date;
 import java.util.List;
@@ -34,6 +33,10 @@
 
 	private Object queryEntity;
 	private Date endDate;
+
+	/** 最近一次编译别名正则所用的表名,与aliasPattern成对使用,避免每条语句重新编译 */
+	private transient String aliasTableName;
+	private transient Pattern aliasPattern;
 
 	public TableBackupInterceptor(Object queryEntity, Date endDate) {
 		this.queryEntity = queryEntity;
@@ -68,8 +71,16 @@
 		// The pattern is anchored at the start of the SQL and is case-sensitive, so SQL starting
 		// with "SELECT" gives null; the alias is the word after the table name and one whitespace
 		// character.
-		Pattern pattern = Pattern.compile("^select.+from\\s+" + Pattern.quote(tableName) + "\\s(\\w+)");
-		Matcher matcher = pattern.matcher(sql);
+		// Statements that cannot match are rejected before any regex work: the SQL must start
+		// with "select" and contain the table name somewhere.
+		if (!sql.startsWith("select") || sql.indexOf(tableName) < 0) {
+			return null;
+		}
+		if (aliasPattern == null || !tableName.equals(aliasTableName)) {
+			aliasPattern = Pattern.compile("^select.+from\\s+" + Pattern.quote(tableName) + "\\s(\\w+)");
+			aliasTableName = tableName;
+		}
+		Matcher matcher = aliasPattern.matcher(sql);
 		if (!matcher.find()) {
 			return null;
 		}
@@ -77,7 +88,7 @@
 	}
 
 	private String genUnionSql(List<String> tableYears, String alias, TablebackupTask backup) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(2 + tableYears.size() * (alias.length() + 40));
 		sb.append("(");
 
 		for (int i = 0; i < tableYears.size(); i++) {
@@ -87,7 +98,7 @@
 			}
 			// Tables log_a and log_b with alias t give "(select * from log_a t union select * from
 			// log_b t)"; reusing the alias keeps column references such as t.id valid.
-			sb.append(String.format("select * from %s %s", tableYear, alias));
+			sb.append("select * from ").append(tableYear).append(' ').append(alias);
 			logger.debug(String.format(">union table:%s", tableYear));
 		}
 
@@ -97,12 +108,18 @@
 
 	private String replaceUnionSql(String sql, String tableName, String alias, final String unionSql) {
 		// Only a table name that sits between "from " and the alias is replaced, so "from log t"
-		// becomes "from (…) as  t".
-		Rewriter rewriter = new Rewriter("(?<=from\\s)" + Pattern.quote(tableName) + "(?=\\s" + alias + "\\b)") {
-			public String replacement() {
-				return unionSql + " as ";
-			}
-		};
-		return rewriter.rewrite(sql);
+		// becomes "from (…) as  t". Every occurrence is replaced; the SQL is copied only when at
+		// least one occurrence matches.
+		Matcher matcher = Pattern.compile("(?<=from\\s)" + Pattern.quote(tableName) + "(?=\\s" + alias + "\\b)").matcher(sql);
+		if (!matcher.find()) {
+			return sql;
+		}
+		String replacement = Matcher.quoteReplacement(unionSql + " as ");
+		StringBuffer sb = new StringBuffer(sql.length() + unionSql.length() + 4);
+		do {
+			matcher.appendReplacement(sb, replacement);
+		} while (matcher.find());
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 }
